A member's birthdate reaches us only as the raw text from the JSON. Anyone who needs the member's age or wants to know whether today is their birthday has to parse that text alone, guess its format and handle the bad cases. That invites differing results between screens.

The profile should offer the birthdate as a real date, the age in whole years and a birthday check. It should accept the common date spellings and reject impossible dates. It should report "unknown" rather than guess when the text is missing or unreadable. The raw text and every existing getter stay as they are.

Today the class stores `birthdate` as a String and hands it back unchanged from `getBirthdate()`. The getter's own comment already admits the gap: it holds whatever text the JSON sent, and any date logic must parse it first. Nothing in the class does that parsing. Every screen that wants an age or a birthday check has to carry its own parser and its own idea of which formats the server sends. Those copies will drift apart, and an unreadable value will probably be handled differently, or not at all, in each place.

The class already holds all of the data. The missing piece is a small set of derived views that belong with the profile: the birthdate as a `Date`, the age in whole years, and whether a given day is the member's birthday. I keep `getBirthdate()` exactly as it is, and the stored text is never rewritten. The new views are computed from the field on each call. Code that only copies fields across keeps getting the same values, such as the mapping that copies uid, mobile, email, height, sex and name into another entity.

For parsing I use `SimpleDateFormat` and `Calendar` from the standard library rather than `java.time`. The surrounding code is probably Android, because it uses `TextUtils`, and `java.time` is not available on every API level such code may target. `SimpleDateFormat` is not thread-safe, so the parser builds a fresh instance for each pattern on each call instead of sharing a static one. That costs a few allocations per call, which is negligible for a profile screen, and it keeps the model free of shared mutable state. I fix the locale to `Locale.US` so digits parse the same way whatever the device language is.

The format is the real uncertainty, since the JSON contract says only "出生日期". I accept a short, ordered list of common spellings, held in one constant: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The input is trimmed first. A null or blank value gives null, not an exception.

Two details of `SimpleDateFormat` matter here. First, `parse(String)` silently ignores trailing text. Under the plain "yyyy-MM-dd" pattern, "1990-05-12abc" would be accepted as a valid date. I therefore use `parse(String, ParsePosition)` and accept a pattern only when the position ends at the full length of the trimmed text. Second, the formatter is lenient by default, so "1990-02-30" would roll over to 2 March. I call `setLenient(false)` so impossible dates are rejected, and if no pattern matches the result is null.

Because every pattern must match in full, their order barely matters. "1990-05-12 00:00:00" fails under "yyyy-MM-dd", because parsing stops at index 10, and then succeeds under the timestamp pattern. "19900512" fails under the dashed patterns, where the year field swallows all eight digits and the '-' literal is then missing. It then succeeds under "yyyyMMdd", where `SimpleDateFormat` splits the fields by width.

`getAge()` is the everyday call and delegates to `getAge(Date on)` with the current time. The overload exists so tests and callers can ask for the age on a fixed day. Both return a boxed `Integer`, in keeping with the class's boxed fields, and null means unknown. That covers an unparseable birthdate and a birthdate after `on`. A negative age would be a misleading answer to show.

The age is the difference in calendar years, minus one when the month and day of `on` come before the birth month and day. The comparison uses the `Calendar` fields in the default time zone for both dates, so the birthdate and `on` are read in the same zone. The "in the future" check uses `Calendar.before` on instants. A timestamp birthdate later today than `on` therefore counts as in the future, and a date-only birthdate parses to midnight and so gives age 0 on that day.

Leap-day birthdays need a rule, and the two new methods must agree on it. In `getAge`, someone born on 29 February has the same month as `on` in February, and day 28 is less than 29. In a non-leap year their age therefore goes up on 1 March. So `isBirthdayOn` treats a 29 February birthday as falling on 1 March in years without a 29 February. The method detects this with `getActualMaximum(Calendar.DAY_OF_YEAR)` below 366, which avoids casting to `GregorianCalendar`. With this rule, the day `isBirthdayOn` reports true is the same day `getAge` goes up by one. For an unknown birthdate, `isBirthdayOn` returns false rather than null, since a plain yes-or-no is what a greeting banner needs.

Here is a worked example. Suppose the JSON has "birthdate": "1990-05-12". Today the class can only return "1990-05-12". Afterwards `getBirthdateAsDate()` returns 12 May 1990 at midnight local time. `getAge` on 11 May 2024 computes 2024 − 1990 = 34, sees the same month and day 11 < 12, and returns 33. On 12 May 2024 it returns 34, and `isBirthdayOn` that day is true. The value " 19900512 " gives the same results after trimming. "1990-02-30" gives null from both `getBirthdateAsDate()` and `getAge()`, and false from `isBirthdayOn`. The raw text stays available from `getBirthdate()` in every case.

I do not touch `sex`, the boxed height comment or `toString`. They have nothing to do with reading the birthdate, and `toString` keeps printing the raw `birthdate` field as before. The getter's comment becomes inaccurate once parsing exists, so I rewrite it to point at the new methods. I also note the parse route on the field and in the class header. The header's count of nine field getters stays true, because the new methods are derived views, not field getters. The caller that passes `on` must supply a non-null Date. When the birthdate is readable, passing null reaches `Calendar.setTime`, which throws, and I document that instead of inventing a meaning for it.

Serialization is unaffected. The new constant is `static` and the new members are methods, so Gson neither reads nor writes anything new, and the JSON keys stay exactly as they are. The per-call `Date` also means callers can modify the returned object without affecting later calls.

A test should pin down several things. Each accepted pattern must parse to the same day. Surrounding whitespace must be trimmed. Trailing text such as "1990-05-12abc" and impossible dates such as "1990-02-30" must give null. Null and blank text must give null. The age must step exactly on the birthday and not the day before. A birthdate after `on` must give a null age. A 29 February birthday must give age and birthday results on 1 March in a non-leap year and on 29 February in a leap year. The test should also check that `getBirthdate()` still returns the untouched text.

@@ -3,11 +3,18 @@
  * invitation codes, Boolean flags and an address. Each field binds to its JSON key through
  * @SerializedName and stays null when the key is missing. Nine fields have getters, and toString
  * prints all twenty-four, including the identity number and the health data, so any log line built
- * from it carries them.
+ * from it carries them. The birthdate text can also be read as a Date, an age in whole years or a
+ * birthday check; those views are derived on each call and leave the stored text unchanged.
  */
 package com.shop.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取个人会员信息BO
@@ -15,6 +22,17 @@
 public class UserCustomer {
 
     /**
+     * 出生日期可接受的格式, 去掉首尾空白后按顺序尝试, 必须完整且严格匹配
+     */
+    private static final String[] BIRTHDATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+
+    /**
      * 会员id
      */
     @SerializedName("uid")
@@ -58,6 +76,7 @@
 
     /**
      * 出生日期
+     * 原始文本, 按 BIRTHDATE_PATTERNS 解析见 getBirthdateAsDate()
      */
     @SerializedName("birthdate")
     private String birthdate;
@@ -191,13 +210,84 @@
     }
 
     /**
-     * birthdate is a String, not a Date, so it holds whatever text the JSON sent, and any date
-     * logic must parse it first.
+     * birthdate is a String, not a Date, so it holds whatever text the JSON sent; getBirthdateAsDate,
+     * getAge and isBirthdayOn parse it, and any other date logic must parse it the same way.
      */
     public String getBirthdate() {
         return birthdate;
     }
 
+    /**
+     * Parses birthdate with BIRTHDATE_PATTERNS after trimming, matching the whole text and
+     * non-leniently, so "1990-02-30" or "1990-05-12abc" are rejected. Returns null when birthdate
+     * is null, blank or matches none of the patterns. A new Date is built on every call.
+     */
+    public Date getBirthdateAsDate() {
+        return parseBirthdate(birthdate);
+    }
+
+    /**
+     * Age in whole years on the current date, or null when the birthdate is unknown or lies in
+     * the future.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, which must not be null. The age goes up on the day
+     * whose month and day reach the birth month and day, so a 29 February birthday counts from
+     * 1 March in years without a 29 February. Returns null when the birthdate is unknown or
+     * lies after on.
+     */
+    public Integer getAge(Date on) {
+        Date born = getBirthdateAsDate();
+        if (born == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        if (day.before(birth)) {
+            return null;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (dayMonth < birthMonth
+                || (dayMonth == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the given day, which must not be null, is the member's birthday. A 29 February
+     * birthday falls on 1 March in years without a 29 February, the same day getAge goes up.
+     * Returns false when the birthdate is unknown.
+     */
+    public boolean isBirthdayOn(Date on) {
+        Date born = getBirthdateAsDate();
+        if (born == null) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar day = Calendar.getInstance();
+        day.setTime(on);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+                && day.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+            birthMonth = Calendar.MARCH;
+            birthDay = 1;
+        }
+        return day.get(Calendar.MONTH) == birthMonth
+                && day.get(Calendar.DAY_OF_MONTH) == birthDay;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -208,6 +298,31 @@
 
     public String getInvitationCode() {
         return invitationCode;
+    }
+
+    /**
+     * Tries each of BIRTHDATE_PATTERNS on the trimmed text with a fresh, non-lenient formatter,
+     * since SimpleDateFormat is not thread-safe, and accepts a pattern only when it consumes the
+     * whole text. Returns null when no pattern matches.
+     */
+    private static Date parseBirthdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
